CenterCommonDialog takes its title, content and button texts once, when its view is created. A screen that assigns title, content, leftText or rightText while the dialog is open sees no change, so it has to close the dialog and show a new one to report progress or offer another choice. Assigning any of these four properties on an open dialog should change what the user sees. A button whose text goes from null to a value should appear, and one set to null should disappear, with the divider shown only between two buttons. Dialogs configured before showing should behave as they do now.

The four texts are plain properties with no setters of their own. The header comment describes the consequence: onCreateView reads every property once and pushes it into its view, so a value assigned later is stored in the field and reaches nothing on screen. The assignment compiles and raises no error, which makes it an easy trap for a caller that still holds the dialog. Several fragments, such as GoodsDetailFragment and SettingFragment, do keep the result of build in a local value, so the reference needed for a later assignment is already at hand.

I want the existing properties to do the work rather than a separate method for refreshing the dialog. A caller already writes title or content to configure the dialog, and the same assignment should mean the same thing once the dialog is open. Each of the four properties therefore gets a setter that stores the value and, if the view exists, passes it to the matching update method. Those methods already turn a value into view state, so I do not have to repeat any of that logic in the setters.

The condition for touching the view matters. Checking whether binding is initialized would be the obvious test, but a lateinit property stays initialized after the fragment's view is destroyed, and a late assignment could then reach code that calls requireContext on a detached fragment. The fragment's own view property is null before onCreateView has returned and null again after the view is destroyed, so it describes exactly the period in which an update makes sense. While build fills in a new dialog, view is null and the setters only store their values, so configuration before showing is unaffected.

The setters alone are not enough for the buttons. updateLeftText and updateRightText hide their button and partingLineTextview when the text is null, but they have no branch that shows either one again. Take a dialog opened with leftText null and rightText "OK". If leftText is set to "Cancel" today, only the field changes. Even if updateLeftText ran again with "Cancel", it would put the text on a view that is still gone, and the divider would stay gone too. With the new branches, tvLeftText becomes visible with "Cancel", and the divider appears because both texts are now set.

The divider belongs to both buttons, so neither update method can decide its state from its own parameter. If updateLeftText showed it whenever the left text was not null, a dialog with only a left button would get a stray line. I move that decision into one helper that reads both properties and shows the divider only when neither is null. In the opposite case, a dialog with "Cancel" and "OK" whose rightText becomes null loses the right button and the divider, and "Cancel" remains. This works because each setter stores its value before it calls the update method.

For a dialog configured up front, the null cases give the same result as today. When a text is present, the code now sets the button to VISIBLE explicitly, where it used to leave the layout's own visibility alone. The layout probably declares both buttons and the divider visible, since the present code only ever hides them, but that should be checked in the layout file.

Two effects are worth accepting knowingly. A new button text also installs the click handler again, so a button without its own throttle starts with a fresh ClickInterval of 1000 ms. The listener itself is read at the moment of the click, so it is not lost. Blanking both title and content on an open dialog does not close it, because the check for a dialog without text belongs to onViewCreated. An assignment on an open dialog now touches views, so it has to happen on the main thread, and the property comment should say so.

A test should open a dialog with one button, assign the other text, and check that both buttons and the divider are visible. It should then set one text to null and check that this button and the divider are gone. It should also assign a new title and content on an open dialog and read them back from the views. Finally, assigning any of the four before the dialog is shown, and again after its view is destroyed, should store the value without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an optional title, optional content and up to two buttons,
  * configured through public properties that the companion's build function usually fills.
- * onCreateView reads these properties only once: it inflates the binding and pushes each value
- * into its view, so every property must be set before the dialog is shown. onViewCreated then
+ * onCreateView inflates the binding and pushes each value into its view. The title, the content
+ * and the two button texts also update the view when they are assigned later; the colors, the
+ * gravity, the background and the throttles must be set before the dialog is shown. onViewCreated then
  * fixes the width and dismisses the dialog at once when neither title nor content has text. Each
  * button runs its listener through a throttled click and then dismisses the dialog.
  */
@@ -29,17 +30,36 @@
 
 class CenterCommonDialog : CoreBaseDialogFragment() {
 
+    // The setters of the four texts below refresh the view while it exists, so an open dialog can
+    // be updated from the main thread. Without a view they only store the value.
+
     // 标题
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) updateTitle(value)
+        }
 
     // 内容
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (view != null) updateContent(value)
+        }
 
     // 左文案
     var leftText: String? = null
+        set(value) {
+            field = value
+            if (view != null) updateLeftText(value)
+        }
 
     // 右文案
     var rightText: String? = null
+        set(value) {
+            field = value
+            if (view != null) updateRightText(value)
+        }
 
     // 左侧点击事件
     var leftClickListener: OnClickListener? = null
@@ -178,8 +198,10 @@
         binding.tvLeftText.setTextColor(ContextCompat.getColor(requireContext(), leftTextColor))
         if (leftText == null) {
             binding.tvLeftText.gone()
-            binding.partingLineTextview.gone()
-        }
+        } else {
+            binding.tvLeftText.visibility = View.VISIBLE
+        }
+        updateDivider()
         // The dialog closes after the click whether or not a listener was set. The state-loss
         // variant lets it close even after the host has saved its state.
         binding.tvLeftText.setSharedClickListener(leftThrottle ?: ClickInterval(1000L)) {
@@ -197,11 +219,24 @@
         binding.tvRightText.setTextColor(ContextCompat.getColor(requireContext(), rightTextColor))
         if (rightText == null) {
             binding.tvRightText.gone()
-            binding.partingLineTextview.gone()
-        }
+        } else {
+            binding.tvRightText.visibility = View.VISIBLE
+        }
+        updateDivider()
         binding.tvRightText.setSharedClickListener(rightThrottle ?: ClickInterval(1000L)) {
             rightClickListener?.onClick(this)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The divider depends on both buttons, so it reads the two properties instead of a parameter.
+     */
+    private fun updateDivider() {
+        if (leftText == null || rightText == null) {
+            binding.partingLineTextview.gone()
+        } else {
+            binding.partingLineTextview.visibility = View.VISIBLE
         }
     }
 
